The permissions dialog decides whether to show a description by checking if that text already occurs anywhere in what it has built so far. This is a substring test. Any description that happens to be contained in an earlier line is silently dropped. Unknown permissions fall back to their raw names, so a shorter name such as BLUETOOTH disappears when BLUETOOTH_CONNECT is listed before it. The user is then never told about a permission that is about to be requested.

Each distinct description should get its own line. Only entries that produce exactly the same text, like the two storage permissions, should share one.

Today onCreateView builds the tip text in a StringBuilder. For every permission it calls describe and appends the result only when `text.indexOf(line) < 0`. A newline goes in front of every entry except the first. The purpose is stated in a comment: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the same storage sentence, so that sentence should appear once.

The test being used is not "this line is already present", though. It is "this text occurs somewhere inside everything built so far". That is a much weaker condition. It holds whenever the new line is a substring of any earlier line, or of the join of two lines around a newline.

The known descriptions do not collide with each other. The default branch of describe does, because it returns the permission string itself. Raw manifest names often have one name as the prefix of another.

Take the input CALL_PHONE, then "android.permission.BLUETOOTH_CONNECT", then "android.permission.BLUETOOTH". Under the present lines, the text after two entries is "电话权限：用于设置来电铃声" plus a newline plus "android.permission.BLUETOOTH_CONNECT". The third description, "android.permission.BLUETOOTH", is found inside that. indexOf returns a non-negative position, the entry is skipped, and the dialog shows two lines for three distinct permissions. The request chain behind the confirm button probably still asks for all three. So the user is asked for something the dialog never mentioned, which defeats the point of the dialog.

The intended behaviour is exact-match deduplication in list order. I collect the descriptions into a LinkedHashSet<String>. It drops exact duplicates and keeps first-seen order, so the storage sentence still lands where the first storage permission appears. Then I join the set with a newline between entries only.

For the common input READ, WRITE, CALL_PHONE, nothing changes. WRITE yields the same storage string as READ, the set ignores it, and the text is the storage sentence, a newline, then the phone sentence. That is two lines, as before. For the Bluetooth example the result becomes three lines, with "android.permission.BLUETOOTH" last.

There is a quieter case the old test handled by accident. describe("") falls through to default and returns "". indexOf("") is always 0, so an empty entry was never appended. A plain set would keep "", and the join would produce an empty line or a stray separator. I therefore skip empty descriptions explicitly, which keeps the old visible result for that input.

The code suggests other ways to fix this. I could keep the StringBuilder and search for the line wrapped in newlines. That needs special cases for the first and last line and still reasons about text rather than entries. I could split the built text on "\n" before every check, but that is indirect and does quadratic work for no benefit.

I also considered making describe return a canonical key for the storage pair. That changes describe's contract, and describe is public and static, so other code may rely on what it returns today. A set of finished lines keeps describe exactly as it is. It also makes the rule plain: entries merge only when their descriptions are equal strings.

I move the building of the text into its own public static method next to describe, taking the List<String>. onCreateView then reads the arguments and passes the result to setText. This keeps the fragment code short, and the rule can be tested without inflating a layout or creating a fragment. setText now receives a String rather than the StringBuilder, which displays the same.

A null list still fails the same way it does now, since the loop iterates it directly. A null entry still fails inside describe's switch. I am not changing either behaviour, because that is not what this fix is about. Callers construct the dialog from a List<String> through the existing constructor, and that path is untouched.

Several comments become inaccurate and need mending. The class header says the dialog "skips lines that are already present". That now needs to say a line is skipped only when exactly the same text is already listed. The loop comments about READ, WRITE and CALL_PHONE move with the logic, and the example stays true. describe's javadoc should state that two entries merge only when it returns equal strings. The storage cases get a short note that returning the identical string is what merges them, so nobody later "improves" one wording and splits the line.

A test should pin down the READ, WRITE, CALL_PHONE input, giving exactly two lines joined by one newline with no trailing newline. It should also pin down the prefix case: BLUETOOTH_CONNECT before BLUETOOTH must give two separate lines. An empty entry should contribute nothing. An input made only of duplicates should give a single line with no separator.

@@ -1,9 +1,10 @@
 /*
  * Shows the missing permissions one line each, using describe to turn each entry into text, and
- * skips lines that are already present. The list travels in the fragment arguments, so it survives
- * when the fragment is recreated, and recreation goes through the no-arg constructor. Cancel only
- * dismisses. Confirm hands this dialog to PermissionRequestConfirmListener, and the caller sets
- * its own OnConfirmListener in listener.
+ * skips a line only when exactly the same text is already listed, so a description that merely
+ * appears inside an earlier line still gets its own line. The list travels in the fragment
+ * arguments, so it survives when the fragment is recreated, and recreation goes through the no-arg
+ * constructor. Cancel only dismisses. Confirm hands this dialog to
+ * PermissionRequestConfirmListener, and the caller sets its own OnConfirmListener in listener.
  */
 package com.torrator.music.dialog;
 
@@ -22,7 +23,9 @@
 import com.txj.airs.ring.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.PermissionRequestConfirmListener;
 
@@ -51,20 +54,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_request, container, false);
-        StringBuilder text = new StringBuilder();
         // requireArguments throws if the dialog was made with the no-arg constructor and never
         // given arguments.
         ArrayList<String> permissions = requireArguments().getStringArrayList("permissions");
-        for (String permission : permissions) {
-            String line = describe(permission);
-            // The two storage permissions share one line.
-            if (text.indexOf(line) < 0) {
-                // A newline goes only between entries. With READ, WRITE and CALL_PHONE, WRITE
-                // produces the same text as READ and is skipped, so the dialog shows two lines.
-                text.append(text.length() == 0 ? "" : "\n").append(line);
-            }
-        }
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(text);
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(buildTips(permissions));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +78,8 @@
 
     /**
      * Any value not listed falls back to the raw string, so an unknown permission still shows,
-     * under its own constant name.
+     * under its own constant name. The dialog merges two entries into one line only when this
+     * returns equal strings for them.
      */
     public static String describe(String permission) {
         switch (permission) {
@@ -93,6 +87,8 @@
             // arrive as plain strings in one list.
             case Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION:
                 return "所有文件访问：用于保存铃声、壁纸文件";
+            // READ and WRITE return the identical string, which is what merges them into one line
+            // in the dialog.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储权限：用于读取、写入铃声和壁纸";
@@ -105,6 +101,32 @@
         }
     }
 
+    /**
+     * Turns the permission list into the dialog text, one description per line, in list order.
+     * Two entries share a line only when describe gives them exactly the same text, as the two
+     * storage permissions do; a description that merely appears inside an earlier line still gets
+     * its own line. Empty descriptions are left out. A null list throws here.
+     */
+    public static String buildTips(List<String> permissions) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String line = describe(permission);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // A newline goes only between entries. With READ, WRITE and CALL_PHONE, WRITE
+            // produces the same text as READ and is dropped, so the dialog shows two lines.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
